The progress timer is subscribed with a full anonymous Observer whose onSubscribe and onError are empty, and its subscription handle is thrown away. The network request, by contrast, uses callbacks and is registered with the popup. The timer should follow the same pattern, so its lifetime is tied to the popup like the request's.

Two asynchronous paths run when the popup is built. loadData subscribes with a pair of Consumers, keeps the returned Disposable, and hands it to addDisposable. The timer that fills the bar instead passes an anonymous Observer<Long>. Its onSubscribe receives a Disposable and ignores it, and its onError is empty. Nothing holds that Disposable, so nothing can stop the interval. If the popup goes away early, the ticks still call setProgress, and onComplete still sets timerDone and calls showResult on a popup that is gone. The Observer form is also just heavier to read: two of its four methods exist only to be empty.

The clearer way is the one the file already uses for the request. I would call subscribe with an onNext Consumer<Long>, an empty error Consumer<Throwable> and an Action for completion, keep the returned Disposable, and pass it to addDisposable. Both subscriptions then read the same way and live as long as the popup. That is probably what addDisposable is for, since loadData relies on it in the same way. I would not convert the request to the Observer form instead, because that keeps the unused onSubscribe and still needs manual bookkeeping for the handle.

The empty error consumer has to stay. Without an error callback, RxJava sends any error to its global handler as an OnErrorNotImplementedException, and today errors are silently ignored. The Action needs an import. The Observer import becomes unused and goes. The comments inside onNext and onComplete still hold, so they move into the new callbacks unchanged.

The visible behaviour while the popup is open stays the same. Tick 25 still sets progress to 50, the last tick (50) sets 100, and completion at about 5.1 s still sets timerDone and then calls showResult. Suppose the popup is dismissed 2 s in. Today the remaining ticks keep firing and completion still arrives. Afterwards, the timer is probably disposed along with the request, so neither callback runs. A test should check the progress values for a few ticks, and that the result text and close button appear only once both the request and the timer have finished, whichever finishes first.

@@ -20,9 +20,9 @@
 import com.hjq.toast.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,32 +66,29 @@
         loadData();
 
         // 51 ticks of 100 ms move the bar from 0 to 100
-        Observable.interval(100, TimeUnit.MILLISECONDS).take(51)
+        Disposable timer = Observable.interval(100, TimeUnit.MILLISECONDS).take(51)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
+                    public void accept(Long value) throws Exception {
                         // Ticks arrive as 0 to 50, doubled into progress; for example, tick 25
                         // gives 50 and the last tick gives 100.
                         progressBar.setProgress((int) (value * 2));
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable throwable) throws Exception {
                     }
-
+                }, new Action() {
                     @Override
-                    public void onComplete() {
+                    public void run() throws Exception {
                         // Reached after the last tick, about 5.1 s in, since the first tick comes
                         // after 100 ms.
                         timerDone = true;
                         showResult();
                     }
                 });
+        addDisposable(timer);
     }
 
     /**
